The geofence notification data keeps a registration's latitude and longitude as raw text, and nothing turns them into usable numbers. Every consumer that wants to place the registration on a map or work out how far a member is from the studio has to parse the strings itself. It also has to decide what to do with blanks, junk and impossible values. I want this value object to offer the coordinates as validated decimal degrees and to give the distance from a given point. Missing or invalid coordinates should be reported as absent, not thrown. The existing string accessors, equality and text form must not change.

Today the class is a plain carrier. The constructor stores `latitude` and `longitude` as `String` without checking them. `getLatitude()` and `getLongitude()` hand back whatever came in, and the field comment says outright that the values are not parsed or range-checked. The directions helper probably just forwards those strings. Any logic that needs the actual position therefore has to parse and validate the text on its own, and that logic is the whole point of a geofence. Examples are deciding whether a member is near the venue or showing how far away it is. Each copy of that parsing risks treating "abc", an empty string or a latitude of 120 differently.

The value object is the natural home for this. It owns the coordinates and knows their meaning. Parsing there gives one answer for every caller. I keep the existing string getters exactly as they are, because callers already pass them on unchanged and the stored format is whatever the server sends. The new behaviour sits beside them. `getLatitudeDegrees()` and `getLongitudeDegrees()` return a `Double` or null. `hasValidCoordinates()` tells whether both parse. `distanceMetersTo(double, double)` gives the great-circle distance from the registration to a point.

I could parse once in the constructor and store doubles next to the strings. That would add fields, and it would raise the question of whether `equals` and `hashCode` should see them. Parsing on demand costs a `Double.parseDouble` per call and leaves the stored state, equality and `toString` untouched. The only new state is three `static final` constants, which never take part in `equals` or `hashCode`. I also considered throwing on bad input. But the class header already says every reference field may be null, and callers already check `getNotificationId()` for null. So returning null for "no usable coordinate" fits the existing conventions better than an exception.

Validation lives in two private static helpers. `parseCoordinate` returns null for a null string and catches `NumberFormatException` for anything `Double.parseDouble` rejects. That includes the empty string and pure whitespace, because `parseDouble` trims surrounding whitespace itself and then fails on what is left. `isInRange` then rejects NaN and infinities, since `parseDouble` happily accepts "NaN" and "Infinity". It also rejects anything outside ±`MAX_LATITUDE` (90) or ±`MAX_LONGITUDE` (180), with both bounds inclusive. The same helper also validates the point passed to `distanceMetersTo`, so a NaN or out-of-range argument yields null instead of a silent NaN distance.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. Over the short distances of a geofence it is accurate enough and needs only `Math`. One numerical trap matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. I clamp `a` to at most 1.0 before the `atan2`. The formula is symmetric and handles crossing the antimeridian naturally, because the sine of half the longitude difference is squared.

Some example values. Take latitude "52.52" and longitude "13.405". Today the object can only return those two strings. With the new accessors it returns 52.52 and 13.405, `hasValidCoordinates()` is true, and `distanceMetersTo(52.52, 13.405)` is 0.0. Take latitude "0" and longitude "0" with the point (0, 1). Half the longitude difference is about 0.0087266 rad, `a` is about 7.615e-5, the central angle is about 0.0174533 rad, and the distance comes out at about 111,195 metres. Now take latitude "91" or "abc". Today either string passes straight through. Afterwards `getLatitudeDegrees()` is null, `hasValidCoordinates()` is false and `distanceMetersTo` returns null. The string getter still returns "91" or "abc".

Some inputs are accepted that a stricter parser might refuse: "1e1", a trailing "d" as in "45d", and hexadecimal floating forms, because `Double.parseDouble` takes them. They are still range-checked, so they cannot produce an impossible position. I accept that rather than writing a custom grammar. The server most likely sends ordinary decimals anyway. Negative zero and the exact bounds -90, 90, -180 and 180 count as valid.

Two comments need mending. The field comment claims nothing is parsed or range-checked, which stops being true of the class as a whole. I reword it to say the stored text is kept exactly as received and that the parsed accessors trim, read and range-check it. The class header gets one sentence saying that coordinate accessors and the distance helper report missing or invalid data as null. The `hashCode` example comment stays correct, because the hashed fields do not change.

A test should pin down several things. Valid strings, including ones with surrounding spaces, parse to the expected doubles. Null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" give null. The inclusive bounds are accepted. The distance from a point to itself is 0.0. One degree of longitude at the equator is about 111,195 metres within a small tolerance. An invalid argument to `distanceMetersTo` gives null. Another case should check that two instances differing only in coordinate text still compare and hash exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value carrying what a location-based notification for a class registration needs: the
  * registration id, coordinates kept as strings, a description and an optional notification id. No
- * constructor argument is null-checked, so every reference field may be null. Equals and hashCode
+ * constructor argument is null-checked, so every reference field may be null. The parsed coordinate
+ * accessors and the distance helper report missing or invalid coordinates as null instead of
+ * throwing. Equals and hashCode
  * treat a null field as matching null and as hashing to 0.
  */
 package com.cytevik.customer.fitnessmodule.config;
@@ -11,12 +13,18 @@
 public final class FitnessGeoFenceNotificationData {
     private final int classRegId;
     /**
-     * Latitude and longitude are stored as text and are not parsed or range-checked here.
+     * Latitude and longitude are stored as text exactly as received. The parsed accessors read them
+     * as decimal degrees, ignoring surrounding whitespace, and reject values outside [-90, 90] and
+     * [-180, 180].
      */
     private final String latitude;
     private final String longitude;
     private final String description;
     private final Integer notificationId;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final int getClassRegId() {
         return this.classRegId;
@@ -30,12 +38,50 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null if it is missing, not a number or out of range.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null if it is missing, not a number or out of range.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    public final boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final Integer getNotificationId() {
         return this.notificationId;
+    }
+
+    /**
+     * Great-circle distance in metres from this registration's location to the given point, using the
+     * haversine formula. Returns null when either location is missing or out of range.
+     */
+    public final Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null || !isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(otherLatitude - lat) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(otherLongitude - lon) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public FitnessGeoFenceNotificationData(int classRegId, String latitude, String longitude, String description, Integer notificationId) {
@@ -85,4 +131,21 @@
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         return result + (notificationId != null ? notificationId.hashCode() : 0);
     }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
 }
